When a permission has been refused for good, the home screen sends the user to a system settings screen. Granting it there achieves nothing on return: after a location grant no prayer data or address is loaded, and after a notification grant the reminders stay off. The location trip also never gets as far as asking for notifications.

Coming back should pick up whatever was granted, on either settings screen, as if the system prompt had been accepted. A return from the location trip should also ask for notifications if they are still missing. A refused permission must not trigger the same request again, and the battery-optimization check must still run.

The home screen checks its permissions as a chain, and two steps of that chain can send the user out of the app to grant a runtime permission. In both, the fragment asks shouldShowRequestPermissionRationale whether the system will still show its prompt. If it will not, the fragment sets cameFromLocation and starts a settings activity. For location that is ACTION_APPLICATION_DETAILS_SETTINGS, and for notifications it is the notification-settings screen.

The weakness is in onResume. When cameFromLocation is true, it calls checkBatterOptimizationPermission, clears the flag and does nothing else. It never asks whether the permission the user was sent to grant is now held. The one thing the trip was for is the one thing nobody looks at afterwards.

Take location first. The user refuses for good, accepts the dialog, grants location on the app-details screen and presses back. cameFromLocation is true, so the present lines show the battery check and stop. checkGps is the step that should follow a location grant, and in onResume it runs only when cameFromGps is set, which this trip does not do. The user has done what the app asked, and the screen probably keeps asking for the permission until the view is rebuilt or the location text is tapped.

Notifications fail the same way, and the existing comment even admits it: the location flag is reused, so the return runs the battery check and not a new notification check. The bells probably stay off, because the reminder flags are forced off while the permission is missing. I expect the granted branch of handleNotificationPermissionResult to be what switches them on, and that branch runs only from the permission launcher's result.

There is a third gap. In the rationale dialog, the dismiss action goes on to the notification request, but the confirm action that opens app details does not, and the return does not make up for it. Someone who goes to settings, whether or not they grant location, is never asked about notifications in that pass.

The simplest repair would be to test hasPermission(locationPermission) in the cameFromLocation block and call checkGps if it holds. That goes wrong because the flag covers both trips. A user who already had location and went out for notifications would come back to a second checkGps, which repeats the loading and could reopen the GPS dialog. So the return has to know what was missing when the user left, not just what is held now.

I therefore record both missing permissions at the moment of leaving, in rememberMissingPermissions. On return, a permission counts as newly granted only if it was missing then and is held now. This also covers a case that a flag per trip would miss: the app-details screen lets the user grant location and notifications in one visit, and the notification screen is only a step away from the rest of the app's settings. Either grant is picked up, whichever screen was opened.

The two trips still need separate flags, because a refusal should lead to different things. After the location trip, notifications have not been asked for yet, so checkNotificationPermission is the right next step. After the notification trip, the same call would ask at once for what the user has just declined, and with a permanent refusal that would probably bring the same dialog straight back. So the notification trip sets cameFromNotifications, and only the location trip leads on to the request.

The order in continueAfterPermissionSettings is location, then notifications, then battery. It copies cameFromLocation to a local and clears both flags before calling anything, so a later resume does not repeat the work. A notification grant goes through handleNotificationPermissionResult(true), so accepting the prompt and granting in settings share one path and cannot drift apart. The battery check stays unconditional at the end, because both trips run it today.

Two inputs with values. In the first, location and notifications are both missing, the user takes the location trip and grants location only. Under the present lines cameFromLocation is true, the battery check runs, and that is all. Under the new ones locationMissingOnLeave is true and hasPermission now returns true, so checkGps runs. notificationsMissingOnLeave is true and the permission is still missing, so the first notification branch is skipped; because the trip was for location, checkNotificationPermission launches the request. The battery check follows.

In the second, location is already held, notifications are missing, and the user grants them on the notification screen. Today the result is again only the battery check. With the change, locationMissingOnLeave is false, so checkGps is left alone, while the notification grant is seen and handled like an accepted prompt. Had the user declined instead, neither notification branch would run and only the battery check would remain, exactly as now.

Below API 33 there is no runtime notification permission, and checkNotificationPermission already does nothing there. I put that rule into isNotificationPermissionMissing, which answers false on those versions, and use it for the request, the snapshot and the return. An older device therefore records nothing missing and never takes the notification-grant path. Sharing the condition also stops the three places from disagreeing.

The new fields live only in the fragment instance, like the flags beside them. If the system destroys the screen while settings is open, they are lost, and the chain starts again with the new view. That should cover location, but a notification grant made during such a trip would probably still leave the reminders off. Restoring the flags would make the rebuilt chain and the return handling ask twice, so I leave that case alone. On the rendering side nothing else has to change: the prayers collector already checks hasPermission(locationPermission) itself when it picks its message, and it shows the shimmer on loading.

A test should pin down the four returns: location granted or refused after the location trip, and notifications granted or refused after the notification trip. It should check that checkGps follows only a new location grant, that a refused notification trip launches no request, and that the battery check runs in every case. One more case should grant both permissions on the app-details screen and expect both to take effect. A second resume straight afterwards should do none of this again.

@@ -3,8 +3,9 @@
  * address, a grid of tools, and bell icons that switch two reminder workers on and off. When the
  * view is created, a permission chain starts. It checks location, then GPS, then battery
  * optimization and then notifications, and each step either loads prayer data or opens a dialog or
- * a system settings screen. The flags cameFromGps, cameFromLocation and exactAlarmAsked carry
- * state across those trips out of the app, and onResume reads them and then clears the first two.
+ * a system settings screen. The flags cameFromGps, cameFromLocation, cameFromNotifications and
+ * exactAlarmAsked carry state across those trips out of the app. onResume reads them, and all but
+ * exactAlarmAsked are cleared once they have been used.
  * Three view models push state through collector objects that are given this fragment. Reminders
  * are enqueued as unique WorkManager jobs, and consent is gathered before the ads SDK is started.
  */
@@ -138,10 +139,22 @@
      */
     private var cameFromGps = false
     /**
-     * Set before the app-details screen or the notification-settings screen opens. On return,
-     * onResume runs the battery-optimization check and clears the flag.
+     * Set before the app-details screen opens for the location permission. On return, onResume
+     * calls continueAfterPermissionSettings, which clears the flag and goes on with the chain.
      */
     private var cameFromLocation = false
+    /**
+     * The same for the notification-settings screen. It is kept apart from cameFromLocation
+     * because a user who comes back from there without granting must not be asked again at once.
+     */
+    private var cameFromNotifications = false
+    /**
+     * Which permissions were missing when a settings screen was opened. Both are written by
+     * rememberMissingPermissions and compared with the current state on return, so only a
+     * permission that was granted during the trip is acted on.
+     */
+    private var locationMissingOnLeave = false
+    private var notificationsMissingOnLeave = false
     /**
      * Never reset in this file, so the exact-alarm screen opens at most once for each fragment
      * instance, even if the view is recreated.
@@ -399,11 +412,12 @@
                 // This dialog is reached only after a denial. True means the system will still
                 // show the prompt, so the request is launched again. False means it will not, so
                 // the app-details screen is opened instead, and cameFromLocation makes onResume
-                // run the battery check on return.
+                // go on with the permission chain on return.
                 if (shouldShowRequestPermissionRationale(locationPermission)) {
                     launchLocationPermission()
                 } else {
                     cameFromLocation = true
+                    rememberMissingPermissions()
                     val intent = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", requireContext().packageName, null)
@@ -454,16 +468,55 @@
 
     private fun checkNotificationPermission() {
         // Does nothing below API 33, and does nothing when the permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermission(notificationPermission)) {
-                launchNotificationPermission()
-            }
-        }
+        if (isNotificationPermissionMissing()) {
+            launchNotificationPermission()
+        }
+    }
+
+    /**
+     * Always false below API 33, where posting notifications needs no runtime permission.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !hasPermission(notificationPermission)
+
+    /**
+     * Called just before a permission settings screen opens. Both permissions are recorded,
+     * because the user can grant either of them while away, whichever screen was opened.
+     */
+    private fun rememberMissingPermissions() {
+        locationMissingOnLeave = !hasPermission(locationPermission)
+        notificationsMissingOnLeave = isNotificationPermissionMissing()
+    }
+
+    /**
+     * Goes on with the permission chain after a trip to a permission settings screen. A
+     * permission granted there is treated like one granted in the system prompt. A permission
+     * that was already held before the trip causes no repeated work.
+     */
+    private fun continueAfterPermissionSettings() {
+        // The flags are cleared before any step runs, so the follow-up happens once per return.
+        val wasLocationTrip = cameFromLocation
+        cameFromLocation = false
+        cameFromNotifications = false
+
+        if (locationMissingOnLeave && hasPermission(locationPermission)) {
+            checkGps()
+        }
+        if (notificationsMissingOnLeave && !isNotificationPermissionMissing()) {
+            handleNotificationPermissionResult(true)
+        } else if (wasLocationTrip) {
+            // The location step left the chain before notifications were asked for. After a
+            // notification trip the user has just declined, so nothing is requested again.
+            checkNotificationPermission()
+        }
+        checkBatterOptimizationPermission()
     }
 
     /**
      * A denial opens a dialog that either asks again or opens the notification settings.
-     * Dismissing the dialog does nothing.
+     * Dismissing the dialog does nothing. A permission granted on a settings screen is also
+     * reported here, by continueAfterPermissionSettings.
      */
     private fun handleNotificationPermissionResult(granted: Boolean) {
         if (!granted) {
@@ -475,10 +528,11 @@
                         if (shouldShowRequestPermissionRationale(notificationPermission)) {
                             launchNotificationPermission()
                         } else {
-                            // The same flag as the location path is reused. On return, onResume
-                            // therefore runs the battery-optimization check, not a new
-                            // notification check.
-                            cameFromLocation = true
+                            // This trip has its own flag. On return, a granted permission turns
+                            // the reminders on, and a permission that is still missing is not
+                            // requested again.
+                            cameFromNotifications = true
+                            rememberMissingPermissions()
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
@@ -998,7 +1052,7 @@
         bannerAds.resumeBanner()
 
         // The icons are redrawn on each resume because the toggles may have changed while the
-        // screen was hidden. The two came-from flags are each cleared after use, so their
+        // screen was hidden. The came-from flags are each cleared when they are used, so their
         // follow-up checks run once per return.
         checkAzkarReminderState()
         checkSallyAllaMohamedState()
@@ -1007,9 +1061,8 @@
             checkGps()
             cameFromGps = false
         }
-        if (cameFromLocation) {
-            checkBatterOptimizationPermission()
-            cameFromLocation = false
+        if (cameFromLocation || cameFromNotifications) {
+            continueAfterPermissionSettings()
         }
         // Runs last, after any GPS retry, so the next-prayer state is refreshed each time the
         // screen comes back.
